When a request fails, the error that repositories get back often has no message. If the error body is empty, or is JSON without a message field, the message stays null. If the body cannot be read, it is an empty string. Every repository then logs and passes on a blank message, and the HTTP status is lost unless each caller handles it separately.

A parsed error should always carry a usable message. Use the server's message when it has one, otherwise the raw body text, otherwise the response's status. Callers also repeat "parse, then log code and message" everywhere, so one call should do both.

Today parseError starts from an empty ApiError and an empty respValue. If the response has an error body, it reads the body into a string and hands it to Gson. It replaces a null Gson result with a fresh ApiError. A single catch for IOException and JsonSyntaxException puts respValue into the message and logs "Error parsing response.errorBody()". So only one failure mode, a non-JSON body, ends with a meaningful message. Every other failure ends with a message that is either null or "".

Those other cases are common. With no error body, the method returns the initial empty ApiError, whose message is probably null. With an empty or whitespace-only body, Gson returns null, the code substitutes a new ApiError, and the message is again null. A JSON object without a message field, say {"error":"x"}, probably yields an ApiError whose message is null, unless ApiError maps that field somewhere. If reading the body throws IOException, respValue is still "", and that empty string becomes the message, as the existing comment itself admits. The catch also gives that read failure the log line "Error parsing", which describes a parse error that never happened.

The repositories nearly all do the same thing afterwards: parseError(response), then logApiError(code, error.message), and some also show or forward that message. A blank message therefore spreads into every failed call's log entry and into whatever the UI displays. Meanwhile the Response object already holds the HTTP status code and status text, and nobody uses them as a fallback.

I want a fixed order of preference for the message. First, the message from the JSON body when it is not blank. Second, the raw body text when the body is not JSON, which is exactly what happens today. Third, the response's status message from response.message(). Finally, when even that is blank, a text built from the code, "HTTP error " followed by the number. Servers on HTTP/2 usually send an empty reason phrase, so the last step is not hypothetical. I keep that prefix in a private constant at the top of the class so the wording lives in one place.

For a JSON body without a message I pick the status text rather than the raw JSON. A string like {"error":"x"} is a poor message to log next to a code and worse to show a user. A body that is not JSON is more likely plain text or an HTML error page, and today's behaviour of keeping it stays as it is.

To make this readable I split reading from parsing. A private readErrorBody helper returns the body text, or "" when there is no body or string() throws IOException. In the IOException case it logs "Error reading response.errorBody()", so a read failure is no longer reported as a parse failure. parseError then runs Gson only on non-blank text and catches JsonSyntaxException alone. In that catch it builds an ApiError whose message is the raw text, with the same log line as today. After that a single null check and a single blank-message check apply the status fallback. A small isBlank helper treats null and whitespace-only strings alike. That matters because getMessage() may be null, and a body of spaces should count as empty.

I considered patching the fallback into the existing catch block and adding a branch for the missing body. That would spread the same fallback over three places, and the catch would still mix two different failures. I also considered keeping the raw body as the message for every blank case. That fails for the empty-body case, which is the most frequent one and has no text at all.

Some examples. A 400 with body {"message":"Invalid OTP"} gives "Invalid OTP" under both versions. A 401 with an empty body and status text "Unauthorized" gives a null message today and "Unauthorized" after the change. A 503 over HTTP/2 with an empty body and an empty reason phrase gives null today and "HTTP error 503" after. A 502 whose body is an HTML page gives the page text both times, because Gson throws JsonSyntaxException on it. A body that cannot be read gives "" today and the status text after.

For the repeated pattern I add parseAndLogError(Response). It calls parseError, passes response.code() and the resulting message to logApiError, and returns the same ApiError. Existing callers keep working untouched, since parseError's signature and its parameter name stay the same. New or cleaned-up callers can replace their two lines with one. I do not change any caller here. The codes they pass today come from the raw response or from response.code(), which should be the same number.

Edge cases. When Gson returns an ApiError with a message of "" or spaces, it now gets the status fallback instead of the blank. Other fields Gson fills in, such as a server error code if ApiError has one, are left alone, because only the message is touched and only when it is blank. errorBody() is called twice in readErrorBody, as it is today; that returns the same object, and string() is still called once, so the body is consumed once. A null Response still fails as it did before; this change is about what the message says, not about guarding the argument. The method's Javadoc now states the fallback order, and the old comments about an empty ApiError and "" after a read failure go away, because neither is true any longer.

Tests should pin down each step of the fallback order. A JSON body with a message keeps it. A non-JSON body keeps its text. An empty body, a whitespace body, and a JSON body without a message all take response.message(). A response with both an empty body and an empty status message gives "HTTP error " plus the code. A body whose string() throws IOException ends with the status text rather than "". One more test should check that parseAndLogError returns the same message parseError gives for the same response, and that it logs that response's code.

@@ -12,6 +12,11 @@
 import retrofit2.Response;
 
 public class ErrorUtils {
+	/**
+	 * Start of the message used when an error response carries no usable text at all.
+	 */
+	private static final String HTTP_ERROR_PREFIX = "HTTP error ";
+
 	/**
 	 * Logs the API name, API params and API path.
 	 */
@@ -90,31 +95,76 @@
 		}
 	}
 
+	/**
+	 * Parses the error body of a failed response and logs its status code and message in one step.
+	 * Returns the same ApiError that {@link #parseError(Response)} gives.
+	 */
+	public static ApiError parseAndLogError(Response response) {
+		ApiError error = parseError(response);
+		logApiError(response.code(), error.getMessage());
+		return error;
+	}
+
 	private ErrorUtils() {
 		// utility class
 	}
 
 	/**
-	 * Parse the error body.
+	 * Parses the error body of a failed response into an ApiError.
+	 * The returned error always carries a message: the one from the JSON body when it is not blank,
+	 * otherwise the raw body text when the body isn't valid JSON, otherwise the HTTP status message,
+	 * otherwise "HTTP error " followed by the status code.
 	 */
 	public static ApiError parseError(Response errorbody) {
-		// Starts as an empty ApiError, which is returned unchanged when there is no error body.
-		ApiError error = new ApiError();
-		String respValue = "";
-		try {
-			if (errorbody.errorBody() != null) {
-				respValue = errorbody.errorBody().string();
+		String respValue = readErrorBody(errorbody);
+		ApiError error = null;
+		if (!isBlank(respValue)) {
+			try {
 				error = new Gson().fromJson(respValue, ApiError.class);
-				if (error == null) {
-					error = new ApiError();
-				}
+			} catch (JsonSyntaxException e) {
+				// A body that isn't valid JSON becomes the message as it is.
+				LogUtils.e("Error parsing response.errorBody()", e);
+				error = new ApiError();
+				error.setMessage(respValue);
 			}
-		} catch (IOException | JsonSyntaxException e) {
-			// If the body can't be read or isn't valid JSON, the raw text becomes the message.
-			// That text is "" if reading itself failed.
-			error.setMessage(respValue);
-			LogUtils.e("Error parsing response.errorBody()", e);
+		}
+		if (error == null) {
+			error = new ApiError();
+		}
+		if (isBlank(error.getMessage())) {
+			// No body, an unreadable body or JSON without a message: describe the HTTP status instead.
+			error.setMessage(getStatusMessage(errorbody));
 		}
 		return error;
 	}
+
+	/**
+	 * Reads the error body as text. Gives "" when there is no body or it can't be read.
+	 */
+	private static String readErrorBody(Response response) {
+		if (response.errorBody() == null) {
+			return "";
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			LogUtils.e("Error reading response.errorBody()", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Describes a response by its HTTP status, for errors whose body says nothing.
+	 */
+	private static String getStatusMessage(Response response) {
+		String statusMessage = response.message();
+		if (!isBlank(statusMessage)) {
+			return statusMessage;
+		}
+		return HTTP_ERROR_PREFIX + response.code();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
